A QR field whose stored result is an empty string is treated as filled in. The item shows a blank result line with a delete button beside it, although there is nothing to delete. It also clears the model's empty flag and the item's activated state, so a field that still needs a scan stops being marked as missing. An empty result should look and behave exactly as a field with no result does today: no result line, no delete button, and the empty flag and activated state left alone. Fields with a real result must not change.

The decision about whether this field has been filled is made in populate, and today it rests on one thing: whether entity.getResult() is null. Optional.ofNullable wraps the value, executeIfPresent handles anything that is not null, and executeIfAbsent handles null. An empty string is not null, so it takes the first branch along with every genuine scan.

That branch does more than draw. It makes mTextResult and the delete button visible, and it also calls entity.setEmptyField(false) and setActivated(false). For an empty string the drawing part is merely odd, a line with no characters in it and a button that offers to remove nothing. The other part matters more, because binding the item changes the model to say the field is not empty when it is. The activated state is probably what highlights a field the user has missed, so that hint goes at the same moment.

One input shows the difference, and two show what stays the same. With a result of "" and the empty flag set to true, the present lines show mTextResult with no text, show mButtonDelete, set the flag to false and drop the activated state. Under the new lines the same model hides both views, the flag stays true, and populate's own code does not touch the activated state. With a result of "A-17", both versions show "A-17" with the delete button, set the flag to false and clear the activated state. A null result hides both views before and after, and leaves the flags alone.

The smallest fix would be a filter on the Optional that drops empty strings before the two branches. It would work, but the meaning of the chain would then depend on one small link in the middle, with the explanation sitting in a comment that describes null and non-null. What is wrong here is the definition of a filled field, so I want that definition to have a name and one place to live. hasScannedResult holds it, built on TextUtils.isEmpty, which answers true for null and for a zero-length string. populate then becomes a plain choice between showScannedResult and showNoScannedResult, and the Optional import has no further use.

I also consider normalising the value, turning "" into null on the model while binding. I reject that because a view should not rewrite stored data, and other code may tell the two apart. Clearing the flag for a real result is already a side effect of binding, and I keep it as it is, but I do not want to add a second one. The stored result therefore stays whatever it was.

Whitespace is the edge case that needs a decision. A code can hold only spaces, and such a result looks as blank as an empty one. I leave it on the filled side, because something really was scanned and stored, and hiding the delete button would take away the user's means of removing it. An empty string holds no content, so hiding the button there costs the user nothing. This is why the check looks at length and does not trim.

The no-result path still does not set the empty flag to true or activate the view. It would be tempting to do so now that empty strings arrive there, but a field nobody has reached yet should not be marked as missing just because it was bound. That mark is probably set by a validation step elsewhere, and my aim is only to stop this item from erasing it. If a view is reused for another field, its activated state on this path is whatever super.populate or the surrounding code leaves, exactly as for null today. Whether the base class resets it still has to be checked, and it is a separate question from this one.

The comments have to follow the behaviour. The one above the chain speaks of a non-null result and a null result, which would be false for empty strings, so its content moves onto the two methods in corrected form. The summary at the top of the file gains a sentence saying that null and empty both count as nothing stored. The helpers are private and populate keeps its signature, so the generated view binding, which only takes the view as its target, is unaffected.

A test should bind a model with "" and its empty flag set, on an activated view, and check that the result text and delete button are gone and that the flag is still true. The activated check depends on what the base class does, so it is best written as a comparison with a null result bound the same way. A second test should bind "A-17" and then "" on the same view, to pin that the line and button disappear on rebinding. A third should bind a single space and expect it to be shown with delete offered, so that the whitespace choice stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Shows one field's title and stored result, with a scan button and a delete button that report
  * FieldAction events to a callback. populate fills the views from a FieldModel and remembers it.
+ * A null result and an empty one both count as nothing stored, so neither is shown.
  * actionField wires the buttons, whose listeners read the remembered model each time they fire.
  */
 package com.branevel.fol.feature.preparationwork.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.branevel.fol.R;
 import com.branevel.fol.feature.preparationwork.adapter.FieldAction;
 import com.branevel.fol.feature.preparationwork.adapter.FieldActionType;
-import com.annimon.stream.Optional;
 
 import rx.functions.Action1;
 
@@ -40,27 +41,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether the field is filled. An empty string is not a result. Whitespace is one,
+     * because it was really scanned and the user must be able to delete it.
+     */
+    private static boolean hasScannedResult(FieldModel entity) {
+        return !TextUtils.isEmpty(entity.getResult());
+    }
+
     @Override
     public void populate(FieldModel entity) {
         super.populate(entity);
         mEntity = entity;
 
         mTextTitle.setText(entity.getName());
-        // A non-null result is shown and offers delete, and it clears the model's empty flag and
-        // this view's activated state. A null result hides the result text and the delete button
-        // but leaves those flags as they are.
-        Optional.ofNullable(entity.getResult())
-                .executeIfPresent(result -> {
-                    mTextResult.setVisibility(VISIBLE);
-                    entity.setEmptyField(false);
-                    setActivated(false);
-                    mTextResult.setText(result);
-                    mButtonDelete.setVisibility(VISIBLE);
-                })
-                .executeIfAbsent(() -> {
-                    mTextResult.setVisibility(GONE);
-                    mButtonDelete.setVisibility(GONE);
-                });
+        if (hasScannedResult(entity)) {
+            showScannedResult(entity);
+        } else {
+            showNoScannedResult();
+        }
+    }
+
+    /**
+     * Shows the result and offers delete. The field is filled, so this also clears the model's
+     * empty flag and this view's activated state.
+     */
+    private void showScannedResult(FieldModel entity) {
+        mTextResult.setVisibility(VISIBLE);
+        entity.setEmptyField(false);
+        setActivated(false);
+        mTextResult.setText(entity.getResult());
+        mButtonDelete.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the result text and the delete button. The model's empty flag and this view's
+     * activated state stay as they are, so a field marked as missing keeps its mark.
+     */
+    private void showNoScannedResult() {
+        mTextResult.setVisibility(GONE);
+        mButtonDelete.setVisibility(GONE);
     }
 
     @Override
